When a Help menu test fails, the failure often says little about what went wrong. A missing help pane shows up as a cast or null-pointer error. A wrong document type reports only "expected true". A failed update-check round does not say which version it was checking. The cancelled check can hang the whole run if the application never connects, and an assertion failure there leaves both sockets open.

Each failure in this class should state what it expected, what it saw and which case it was in. No test may hang indefinitely.

These tests drive the Help menu through the inherited ProgramTest helpers. They cover the help page, About, the three update-check outcomes, a cancelled check, the routine check at start-up and the command-line arguments. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The helpers are probably fine. When something breaks, though, JUnit reports only "expected:<Check for Update> but was:<...>" or a plain AssertionError. Nothing says which case it was, which document or which dialog.

In checkEndsSilently the loop polls item 216 up to 50 times, 100 ms apart. The comment says the assertions below fail if the item never becomes enabled. In fact no assertion checks that the item is enabled. Only its text is compared with "Check for Update", and dialogs().isEmpty() is checked without saying which dialogs appeared. I add an explicit enabled assertion whose message quotes the item's current text. That is strictly stronger and matches what the comment already promises. The text comparison gets its own message, and the empty-dialogs check prints dialogs() so a stray message is named. The comment stays true.

helpShowsTheHelpPage takes frames[frames.length - 1]. If command 215 opens nothing and no frame exists, the failure is an ArrayIndexOutOfBoundsException. It then casts the result of find straight to JEditorPane. A null result or a different component gives a NullPointerException or a ClassCastException, which reads like a bug in the test rather than in the help window. I assert first that at least one frame exists. I hold the find result as a plain Object so its return type does not matter, assert that it is a JEditorPane and name what was found instead. When "Tile" is missing, the message includes the page text, which shows at once whether the page is empty, an error page or just reworded.

aboutTellsTheTitleAndVersions checks that the message ends with java.version. A failure there currently gives no hint of the actual text. I keep the same endsWith check and put both the shown message and the expected version into the failure text.

checkForUpdateTellsWhatItFound loops over three parallel arrays. When round two fails, the failure does not say whether the 7.1, 7.0 or unset-URL round went wrong. I wrap the wait-and-press in a catch of AssertionError. It rethrows a new AssertionError that names the version written to latest.txt (or null) and the expected text, keeps the original message and chains the cause. I catch only AssertionError because the dialog helper probably reports a missing dialog through JUnit's fail. Any other exception still propagates unchanged, so nothing is loosened.

As an example, suppose the application wrongly says "Version 7.0 is available" for a 7.0 file. Today the failure is whatever the dialog helper says about not finding "7.0, is current". With the change it reads "checking against latest version 7.0 did not say "7.0, is current": " followed by that helper text. For the null round the prefix names null, and the unset URL is then obvious.

cancelledCheckTellsNothing has the most serious gap. server.accept() has no timeout. If click(216) never reaches the socket, for example because the check is skipped or goes to a different URL, the test blocks forever and takes the build with it. I set SO_TIMEOUT to 5000 ms right after creating the server. A SocketTimeoutException then becomes an AssertionError naming the URL that was set, and the server is closed first. I throw the AssertionError directly rather than calling fail() followed by a return. That lets the compiler see that connection is definitely assigned afterwards. This needs an import of java.net.SocketTimeoutException.

In the same test, the pending-state assertions and the Cancel press run before the sockets are closed. If any of them fails, the server and the accepted connection leak, and the check thread is probably left waiting on them. I put those steps in a try and close both sockets in a finally. On the success path the order is unchanged: Cancel is pressed, then the server and connection close, then checkEndsSilently runs. So the comment that both sockets close only after Cancel stays accurate. The two pending-state assertions gain messages saying that the item should read "Checking for update..." and be disabled while the check is pending.

Five seconds matches the polling budget in checkEndsSilently, so the class uses one timeout throughout. A shorter timeout risks false failures on a slow machine. A longer one adds nothing, because a working check connects almost at once.

commandLineOpensFilesByTheirType asserts the document count and two instanceof checks. If the database opens as the wrong kind, "expected true" hides what it actually became. I add a small private helper that returns the class name of an object, or "null". The type assertions say "document 1 is SequenceDoc, not a DatabaseDoc" or similar. The count assertions print the document list, and the first also prints the arguments used. The -d case states that the file was not deleted and gives its path. Each assertion keeps its exact condition.

For example, with arguments c.odb, x.seq, y.pro and z.res, suppose only two documents open. Today the failure is "expected:<3> but was:<2>". Afterwards it begins with the argument list and shows getDocuments(), so the dropped file can be seen. If old.jar survives the -d run, the message gives the full path under the home folder.

routineCheckSpeaksOnlyOfAnotherVersion already goes through checkEndsSilently and the dialog helper, so it benefits from the messages above without changes of its own. The change touches no test names, no helper signatures and no property the application reads. The conditions being checked stay as they are. The only additions are the enabled assertion that the comment already implied, the frame and pane type checks that replace crashes, and the accept timeout.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -28,8 +29,16 @@
 	for (int i = 0; i < 50 && !item(216).isEnabled(); i++, Thread.sleep(100)) {
 	    open("Help");
 	}
-	assertEquals("Check for Update", item(216).getText());
-	assertTrue(dialogs().isEmpty());
+	assertTrue("Check for Update stayed disabled for about five seconds, still reading \""
+		   + item(216).getText() + "\"", item(216).isEnabled());
+	assertEquals("item 216 after the check ended", "Check for Update", item(216).getText());
+	assertTrue("an update check that should end silently showed " + dialogs(),
+		   dialogs().isEmpty());
+    }
+
+    // names the class of a document or component in failure messages
+    private static String describe(Object o) {
+	return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
@@ -38,16 +47,24 @@
 	Frame[] frames = Frame.getFrames();
 	// Takes the help frame as the last entry of Frame.getFrames, so it must be the most recently
 	// created frame.
+	assertTrue("the Help command left no frame open", frames.length > 0);
 	Frame help = frames[frames.length - 1];
-	assertEquals("Help", help.getTitle());
-	assertTrue(((JEditorPane) find(help, JEditorPane.class)).getText().contains("Tile"));
+	assertEquals("title of the newest frame", "Help", help.getTitle());
+	Object pane = find(help, JEditorPane.class);
+	assertTrue("the help frame holds no JEditorPane but " + describe(pane),
+		   pane instanceof JEditorPane);
+	String text = ((JEditorPane) pane).getText();
+	assertTrue("the help page does not mention Tile:\n" + text, text.contains("Tile"));
     }
 
     @Test
     public void aboutTellsTheTitleAndVersions() throws Exception {
 	click(217);
 	JDialog dialog = dialog("Oligo 7 Demo\nVersion 7.0\nJava ");
-	assertTrue(message(dialog).endsWith(System.getProperty("java.version")));
+	String text = message(dialog);
+	String java = System.getProperty("java.version");
+	assertTrue("About says \"" + text + "\" instead of ending with Java version " + java,
+		   text.endsWith(java));
 	press(dialog, "OK");
     }
 
@@ -60,7 +77,12 @@
 	for (int i = 0; i < versions.length; i++) {
 	    updateUrl(versions[i]);
 	    click(216);
-	    press(dialog(messages[i]), "OK");
+	    try {
+		press(dialog(messages[i]), "OK");
+	    } catch (AssertionError e) {
+		throw new AssertionError("checking against latest version " + versions[i]
+					 + " did not say \"" + messages[i] + "\": " + e.getMessage(), e);
+	    }
 	}
     }
 
@@ -68,18 +90,33 @@
     public void cancelledCheckTellsNothing() throws Exception {
 	// Port 0 picks a free port, with a backlog of one; the accepted connection never gets a reply,
 	// so the check stays pending until Cancel.
+	// If the application never connects, accept gives up after five seconds instead of hanging
+	// the run.
 	ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+	server.setSoTimeout(5000);
 	System.setProperty("app.updateUrl", "http://localhost:" + server.getLocalPort());
 	click(216);
-	Socket connection = server.accept();
-	open("Help");
-	assertEquals("Checking for update...", item(216).getText());
-	assertFalse(item(216).isEnabled());
-	press(dialog("Checking for update..."), "Cancel");
+	Socket connection;
+	try {
+	    connection = server.accept();
+	} catch (SocketTimeoutException e) {
+	    server.close();
+	    throw new AssertionError("Check for Update never connected to "
+				     + System.getProperty("app.updateUrl"), e);
+	}
 	// Both sockets close only after Cancel, so the dropped connection must not bring up any
-	// message either.
-	server.close();
-	connection.close();
+	// message either; they are closed even when an assertion fails.
+	try {
+	    open("Help");
+	    assertEquals("item 216 while a check is pending", "Checking for update...",
+			 item(216).getText());
+	    assertFalse("Check for Update stays enabled while a check is pending",
+			item(216).isEnabled());
+	    press(dialog("Checking for update..."), "Cancel");
+	} finally {
+	    server.close();
+	    connection.close();
+	}
 	checkEndsSilently();
     }
 
@@ -103,14 +140,18 @@
 	// Four arguments give three documents, with the database at index 1 and the sequence at index
 	// 2.
 	restart(database.getPath(), "x.seq", "y.pro", "z.res");
-	assertEquals(3, mApplication.getDocuments().size());
-	assertTrue(mApplication.getDocuments().get(1) instanceof DatabaseDoc);
-	assertTrue(mApplication.getDocuments().get(2) instanceof SequenceDoc);
+	assertEquals("documents opened from " + database.getPath() + " x.seq y.pro z.res: "
+		     + mApplication.getDocuments(), 3, mApplication.getDocuments().size());
+	assertTrue("document 1 is " + describe(mApplication.getDocuments().get(1))
+		   + ", not a DatabaseDoc", mApplication.getDocuments().get(1) instanceof DatabaseDoc);
+	assertTrue("document 2 is " + describe(mApplication.getDocuments().get(2))
+		   + ", not a SequenceDoc", mApplication.getDocuments().get(2) instanceof SequenceDoc);
 	File old = file("old.jar", "");
 	// With -d, the following old.jar, written in the home folder, must be deleted, and only one
 	// document stays open.
 	restart("-d", "old.jar", database.getPath());
-	assertFalse(old.exists());
-	assertEquals(1, mApplication.getDocuments().size());
+	assertFalse("-d did not delete " + old.getPath(), old.exists());
+	assertEquals("documents left open after -d: " + mApplication.getDocuments(), 1,
+		     mApplication.getDocuments().size());
     }
 }
